The Baidu location view model always asks the SDK for gcj02 coordinates. Nothing outside the class can change that. Callers that draw on a Baidu map, or hand positions to Baidu web services, need bd09ll or bd09 coordinates instead, and today they have to convert every result themselves.

Callers should be able to choose among the coordinate systems the Baidu client supports. The choice applies from the next request on, the same way the mock flag does. An unsupported name should be rejected outright rather than passed silently to the SDK. Anyone who never makes a choice must keep getting gcj02, exactly as now.

Both request paths get their options from createLocationOption. That method writes the literal "gcj02" into option.coorType, so every one-shot and every interval request reports gcj02 coordinates. Nothing on the class lets a caller influence this. The only per-request variable already in that builder is enableSimulateGps, which is read from getMockEnable each time the options are built. That is the natural model for a coordinate choice too.

The cause is simply the hard-coded literal. Since both paths share the builder, I replace the literal with a read of an instance field, and one place covers both request kinds.

The field defaults to "gcj02", so a caller that never touches the setting gets identical options. The program obtains this view model through companion.getInstance(context) and drives it through the base LocationViewModel API. Those callers probably assume gcj02 today, so keeping that default is what keeps them working unchanged.

For the public surface I add three constants for the names the Baidu client accepts, "gcj02", "bd09ll" and "bd09", plus a getter and a setter for the choice. The setter rejects anything other than those three names with an IllegalArgumentException and leaves the current value untouched. I prefer failing loudly to passing an arbitrary string into coorType. A typo or an unsupported name like "wgs84" would otherwise only show up as wrong positions at runtime, far from the call that caused it. A null argument fails the same equality checks and is rejected too.

I considered widening requestLocationOnce and requestLocationInterval with a coordinate parameter. Those methods override the base class, though, so their signatures are fixed there. An extra overload per request kind would double the surface for one setting. A property read at option-building time fits the existing mock-flag pattern and needs no change to the base type. I mark the field volatile because the singleton is shared and the setter may be called from a different thread than the one issuing requests. The companion already relies on volatile for the same kind of publication.

Timing is the main edge case. The value is read only when createLocationOption runs. A running interval client keeps the coordinate system it started with, because requestLocationInterval ignores calls while the mode is INTERVAL. The new choice reaches interval updates only after stopIntervalLocation and a fresh request. A one-shot request issued while an interval runs does nothing, because requestLocationOnce starts only from NONE. I put this in the setter's comment. I also update the builder's comment, which today mentions only the mock flag as being read at call time. The header comment gets a sentence about the default.

For a concrete case, take the default state. Under the present lines, a call to requestLocationOnce produces an option with coorType "gcj02", and so do the new lines. After setCoordinateType("bd09ll"), the present code has no such method. With the change, the next requestLocationOnce or requestLocationInterval builds an option with coorType "bd09ll". A later setCoordinateType("wgs84") throws IllegalArgumentException with the message "Unsupported coordinate type: wgs84", and getCoordinateType still returns "bd09ll".

Nothing else needs to follow. The converter receives the BDLocation as before and probably copies its latitude and longitude without caring which system they are in. That assumption still has to be checked if anything downstream tags results as gcj02. Tests should pin down four things: the default option carries "gcj02"; each of the three accepted names reaches coorType on the next built option; an invalid name and null both throw and leave the previous value in place; and a change made while INTERVAL is active does not affect the running request but is used once it is stopped and restarted.

@@ -5,7 +5,8 @@
  * mode from NONE to ONCE and back to NONE. An interval request reuses a lazily created shared
  * client and sets INTERVAL until stopIntervalLocation stops it, drops it and resets the mode to
  * NONE. The mode is what stops a new request from starting while another one runs. A companion
- * creates the single instance around the application context.
+ * creates the single instance around the application context. Requests ask for gcj02 coordinates
+ * unless a caller chooses another supported coordinate system, which applies from the next request.
  */
 package app.location;
 
@@ -32,17 +33,31 @@
   private LocationClient client;
 
   /**
+   * Coordinate system names the Baidu client accepts for reported latitude and longitude.
+   */
+  public static final String COOR_TYPE_GCJ02 = "gcj02";
+
+  public static final String COOR_TYPE_BD09LL = "bd09ll";
+
+  public static final String COOR_TYPE_BD09 = "bd09";
+
+  /**
+   * Coordinate system the next request asks for; gcj02 unless a caller picks another one.
+   */
+  private volatile String coordinateType = COOR_TYPE_GCJ02;
+
+  /**
    * Builds the base options both request kinds share. Address, description and POI list are
    * requested so the converter has region, POI and address fields to read. Simulated GPS follows
-   * getMockEnable at the moment of the call, so a change to the mock flag affects only later
-   * requests.
+   * getMockEnable and the coordinate system follows getCoordinateType at the moment of the call,
+   * so a change to either affects only later requests.
    */
   private final LocationClientOption createLocationOption() {
     LocationClientOption option = new LocationClientOption();
 
     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
-    option.coorType = "gcj02";
+    option.coorType = this.coordinateType;
 
     option.openGps = true;
     option.setIsNeedAddress(true);
@@ -238,6 +253,25 @@
   }
 
   /**
+   * Returns the coordinate system that the next request will ask for.
+   */
+  public String getCoordinateType() {
+    return this.coordinateType;
+  }
+
+  /**
+   * Chooses the coordinate system for later requests. A running interval request keeps the one it
+   * started with until stopIntervalLocation; names other than gcj02, bd09ll and bd09 are rejected.
+   */
+  public void setCoordinateType( String coordinateType) {
+    if (!COOR_TYPE_GCJ02.equals(coordinateType) && !COOR_TYPE_BD09LL.equals(coordinateType)
+        && !COOR_TYPE_BD09.equals(coordinateType)) {
+      throw new IllegalArgumentException("Unsupported coordinate type: " + coordinateType);
+    }
+    this.coordinateType = coordinateType;
+  }
+
+  /**
    * Accepts the key and ignores it; the Baidu client here is set up without one.
    */
   @Override
